A device screen can only get the bottom bar's tiles for the other devices. Nothing returns the current member's newest reading for the device the screen itself shows, so a screen that wants to show that reading has to query the right table on its own and repeat the formatting rules (the "0.#" format, the blood pressure "high-low" form, plain step counts). Please add a way to get one device's latest reading, formatted exactly like a bar tile. It should be read fresh, leave the bar's cached list alone, and refuse names that are not registered devices rather than answering with something wrong.

Today the only public way to get a reading is getBottomBean. It reads the current member's id, rebuilds the cached list through refresh when the context, user or shown type changed, and returns a copy of that list. refresh walks the keys of DeviceToDrawable.DeviceMapTitle and skips the one equal to type, so the device a screen is about never gets a tile. The one routine that knows how to turn a table row into a tile, newestReading, is private. A screen that wants "your last weight was 70 kg" on the weight page therefore cannot get it from here at all.

The plan is a small public entry point, getLatestReading(context, name). It resolves the current member the same way getBottomBean does, through FamilyUserUtils.getCurrentUser(context).getUserid(), and hands off to newestReading. Each device's query, formatting and opened rule then stays in one place, and a tile for the shown device cannot drift from the tiles in the bar.

Another option is to let getBottomBean include the shown device, through a flag or by passing a type that matches nothing. I reject it. DeviceFragment sets the grid's column count to (DeviceMapTitle.size()-1)/2, and that layout assumes exactly four tiles. A caller wanting one value would also have to search the list by deviceName. Serving the single reading from the cached beans list fails for a different reason: the shown device is never in that list. The list is also only as fresh as the last refresh, because notifyDataChange only posts an event. A direct read of one row is cheap, because each branch already limits its query to 1, so the new method reads the database every time.

The main edge case is the name. newestReading's last branch is a plain else, so any name it does not recognise reads BraStepBean and comes back as a step count. refresh is safe because it only passes map keys, but a public method can be handed anything, including a Chinese display name from DeviceMapChinaStr or a typo. For "Foo", newestReading today would return the member's step count under deviceName "Foo". I make getLatestReading check DeviceMapTitle.containsKey(name) first and throw IllegalArgumentException for anything else. A null name also fails that check on a LinkedHashMap and gets the same exception. I considered returning a default bean with value "0" instead. That would hide caller mistakes, though, and a tile for an unknown device has no title, picture or detail screen in the other maps anyway.

For a known name the result is the same as the matching tile that refresh would build. For a member whose newest weight row holds 70.0 at time t, getLatestReading(context, "Xunyiwenyao") gives deviceName "Xunyiwenyao", value "70", timeStamp t and opened true. Today that member's weight screen calls getBottomBean(context, "Xunyiwenyao"), which gives four tiles, none of them weight. For a device with no rows the bean keeps value "0" and timeStamp 0. opened is then true only if DeviceUtils holds a saved device under that name. Blood pressure comes back as, for example, "120-80".

The new method must not write beansContext, beansUser, beansType or beans, so reading one device never changes what getBottomBean returns next. It returns a new BottomBean built by newestReading, not an object from the cached list. Nothing else changes for existing callers. getBottomBean, refresh, notifyDataChange and the maps behave as before, so the fragment and adapter code compiles and works unchanged.

Some comments have to follow. The class header lists what the statics do and should mention the single-device read and that it bypasses the cache. The comment on the else branch should say that a public caller is protected by the key check. The comment on DeviceMapTitle claims its only special role is ordering the grid. Its key set is now also the list of names getLatestReading accepts, so that comment needs to say so.

A test should pin down several cases. Every key in DeviceMapTitle gives a bean with that deviceName, and a value equal to the matching tile from getBottomBean called with a different shown type. An unknown name and null both throw IllegalArgumentException. Calling getLatestReading between two getBottomBean calls with the same arguments does not trigger a rebuild. For a member with no rows, the value is "0" and timeStamp is 0.

@@ -4,7 +4,8 @@
  * whether the device counts as opened, and sorts the tiles newest first. The built list is cached
  * in static fields keyed by application context, user and shown device. getBottomBean reuses the
  * list while those keys match, and refresh rebuilds it. notifyDataChange only posts an event, so
- * the cached list changes only when something calls refresh.
+ * the cached list changes only when something calls refresh. getLatestReading builds one device's
+ * tile, the shown device included, straight from the database and never touches the cache.
  */
 package com.caldenex.customView.bottombar;
 
@@ -76,6 +77,21 @@
         return new ArrayList<>(beans);
     }
 
+    /**
+     * The current member's newest reading of one device (name: a key of DeviceMapTitle), built
+     * like a bar tile, so a screen can show the reading of the device it is about. It is read
+     * from the database on every call and leaves the cached list of getBottomBean as it is.
+     */
+    public static BottomBean getLatestReading(Context context, String name) {
+        // newestReading answers every name it does not know from the step table, so an unknown
+        // name is refused here instead of being given a step count.
+        if (!DeviceToDrawable.DeviceMapTitle.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown device: " + name);
+        }
+        String user = FamilyUserUtils.getCurrentUser(context).getUserid();
+        return newestReading(context, user, name);
+    }
+
     /** Reads the current member's newest readings again. */
     public static void refresh(Context context, String type) {
         String user = FamilyUserUtils.getCurrentUser(context).getUserid();
@@ -140,7 +156,8 @@
             }
         } else {
             // Any name not matched above lands here and reads the step table, so a new device
-            // needs its own branch.
+            // needs its own branch. refresh only passes keys of DeviceMapTitle, and
+            // getLatestReading refuses other names before calling this.
             List<BraStepBean> list = dao.getBraStepBeanDao().queryBuilder().where(BraStepBeanDao.Properties.Xywy_userid.eq(user))
                     .orderDesc(BraStepBeanDao.Properties.Datetime).limit(1).list();
             if (!list.isEmpty()) {
@@ -159,7 +176,8 @@
     public static class DeviceToDrawable {
         /**
          * Only DeviceMapTitle needs a LinkedHashMap, because its key order drives the grid order;
-         * the other maps are only looked up by key.
+         * the other maps are only looked up by key. Its key set is also the list of names that
+         * getLatestReading accepts.
          */
         public static HashMap<String, String> DeviceMapTitle = new LinkedHashMap<>();
         public static HashMap<String, String> DeviceMapChinaStr = new HashMap<>();
